The voice clip list can only be read as one long run. Each row names its uploader, but someone who likes one uploader's clips has to scroll through everyone else's to find the rest. A long press on a clip should leave only the clips by that uploader name, with the name on top, and pages should keep loading so that later matches turn up too. Tapping the name, or long-pressing again, should bring back every clip and return to the user's place. Clips without an uploader name cannot be narrowed by. Tapping a clip must still open the play dialog.

The adapter keeps a single list, and that list does every job at once. It is what pages are appended to, what `getItemCount` reports, what `onBindViewHolder` reads by position and what a click looks up. Each row puts `dto.userName` into `tvVoiceUploader`, so the information needed to pick out one uploader is already on screen. Nothing can act on it, though, because there is no notion of a loaded clip that has no row.

That is the real cause of the gap, so the first thing I want is to separate what is loaded from what is shown. `list` keeps its meaning as everything loaded so far and still only grows. A second list, `shown`, holds the clips that have a row now. When nothing is narrowed it contains the same clips in the same order, so the ordinary view gives the same rows as today.

For the state itself I keep the clip the user pressed, in `pickedClip`, rather than only a name. The clip gives me the name to match on, and it also tells me where to return when the user leaves the narrowed view. Because `list` never loses items, that clip is always still there to be found by `indexOf`. A null `pickedClip` means every clip is shown, so there is no separate flag that could disagree with it.

The gesture has to leave the tap alone. A tap anywhere on the row, including on the uploader's name, goes to the row's click listener today and opens the play dialog. Giving the name its own tap would take part of that area away from people who use it. A long press has no listener on the row, so it is free, and returning true from it keeps the release from also counting as a click.

A narrowed list needs to say what it is and offer an obvious way out. I put one extra row on top with the uploader's name and the platform's close icon, and tapping it restores the full list. The platform's `simple_list_item_1` layout is enough for that, so no new resource or wording is needed. A long press on a narrowed row also restores the list. It lands on the row just pressed, while the name row lands on the clip the narrowing started from.

The extra row shifts positions by one, and that is where mistakes would creep in. I want a single place that turns an adapter position into a clip, `getClip`, and the click, the long press and the binding all go through it. It returns null for the name row and for anything out of range. That covers the same case as the present range check: a holder that is not placed reports a negative position and the click is ignored.

Paging deserves the most care. Today a bind asks for the next page when `position > list.size() - 10` and the bundle allows it. If I kept comparing against `list` while narrowed, short results would never reach the threshold and later clips by the same uploader would never load. Comparing against `getItemCount()` keeps the present arithmetic for the full list and makes it follow the rows that really exist when narrowed.

Take 30 loaded clips, four of them by one uploader at indexes 3, 9, 17 and 26. Under the present lines a long press on row 17 has no effect of its own, the list stays at 30 rows, and the next page is asked for from position 21, since 21 > 20. Under the new lines the same press gives five rows, the name and then the four clips. Tapping position 3 resolves to index 2 of `shown`, which is the clip from index 17. Tapping the name row afterwards gives 30 rows again and scrolls to position 17.

In that narrowed state the threshold is 5 minus 10, so even position 0 passes and a page is requested as soon as the rows are bound, if the bundle allows it. Suppose that page brings no clip by this uploader. `shown` does not change, and it would be tempting to skip the notification. That would stall the search, because binding is the only thing that asks for another page. So `addAll` keeps notifying every time, and I want a comment there saying why.

The consequence is that narrowing to someone with few clips walks through the remaining pages one after another until enough matches exist or the bundle stops allowing requests. I accept that, since the point is to find that person's clips, and a list that is short today already behaves the same way. It does rest on `isCanGetData` turning false at the end of the data and probably also while a request is running, which the present prefetch relies on as well.

Filtering on the server would avoid the walk, but I have no sign that the list request accepts an uploader, and I do not want to invent a protocol for it. It would also mean throwing away loaded pages and fetching them again on return. Filtering what is loaded makes both directions immediate and leaves the query as it is.

Matching is by `userName`, because that is the only uploader detail the rows use. Two people with the same display name would therefore appear together, which at least agrees with what the screen shows. A clip whose name is null or empty has nothing to match on, so the long press declines it and the release still counts as a tap. This also means that `pickedClip.userName` is never null when it is compared, while a null name on another clip simply does not match.

The home data hub calls `getRecyclerView().scrollToPosition(0)` on this list. That still goes to the top, which is the name row while the list is narrowed. Narrowing itself also jumps to position 0. Returning to a deep position is a new kind of jump for the hub's scroll handling, so the top bar on the home instance still has to be checked by hand after restoring the list.

A test should pin down that the row count and order match the loaded clips when nothing is narrowed, and that narrowing the example above gives five rows with the right clip behind each. It should add a page without any match and confirm that another page is still requested, then a page with matches and confirm that they land at the end. It should also check both ways back, the position each one lands on, and that a clip without a name leaves the list unchanged.

@@ -4,7 +4,8 @@
  * getData, which appends each parsed page to the inner adapter. Binding a row near the end asks
  * for the next page while the request bundle allows it. The home instance also feeds scrolling to
  * the home data hub and pads the list below the hub's top bar. The play dialog's buttons work on
- * the audio player held by VoiceCollectionHelper.
+ * the audio player held by VoiceCollectionHelper. A long press on a clip narrows the list to its
+ * uploader, with the name in a row on top, until that row is tapped or a clip is long-pressed again.
  */
 package io.bluemoon.activity.voiceCollection;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 /**
  * The star's voice clips as a list (the home data hub's Voice tab); a click plays the clip in the play dialog.
+ * A long press shows only the clips of that row's uploader; a second one shows every clip again.
  */
 public class Fm_VoiceCollectionMain extends FragmentBase {
 
@@ -102,7 +105,7 @@
 	public void getData() {
 		String url = InitUrlHelper.getVoiceCollectionList(voiceDTO, requestBundle);
 		// The parsed page reaches the list only through OnDownloadSuccess, which appends to the
-		// rows already shown rather than replacing them.
+		// clips already loaded rather than replacing them.
 		RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<VoiceCollectionDTO>() {
 			@Override
 			public Object OnParseData(ArrayList<VoiceCollectionDTO> arrTemp, String rawJson) {
@@ -114,6 +117,22 @@
 				adapter.addAll(arrTemp);
 			}
 		});
+	}
+
+	/**
+	 * Narrows the list to the uploader of the given clip and starts at the top.
+	 */
+	private void showUploaderOf(VoiceCollectionDTO dto) {
+		adapter.setPickedClip(dto);
+		rvVoiceCollection.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows every loaded clip again and scrolls to the given one, so the user's place is kept.
+	 */
+	private void showAllClips(VoiceCollectionDTO landOn) {
+		adapter.setPickedClip(null);
+		rvVoiceCollection.scrollToPosition(adapter.shown.indexOf(landOn));
 	}
 
 	private void showPlayDialog(final VoiceCollectionDTO dto) {
@@ -154,50 +173,141 @@
 		return rvVoiceCollection;
 	}
 
-	private class VoiceAdapter extends RecyclerView.Adapter<VH_Voice> {
-		/**
-		 * Only grows: addAll appends and nothing here removes items.
+	private class VoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_CLIP = 0;
+		private static final int TYPE_UPLOADER = 1;
+		/**
+		 * Every loaded clip. Only grows: addAll appends and nothing here removes items.
 		 */
 		private final ArrayList<VoiceCollectionDTO> list = new ArrayList<>();
+		/**
+		 * The clips that have a row now: all of list, or one uploader's while pickedClip is set.
+		 */
+		private final ArrayList<VoiceCollectionDTO> shown = new ArrayList<>();
+		/**
+		 * The clip whose uploader the list is narrowed to, or null while every clip is shown.
+		 */
+		private VoiceCollectionDTO pickedClip;
 
 		void addAll(ArrayList<VoiceCollectionDTO> items) {
 			list.addAll(items);
+			addToShown(items);
+			// Needed even if no new clip matches: binding the rows again asks for the next page.
 			notifyDataSetChanged();
 		}
 
+		void setPickedClip(VoiceCollectionDTO dto) {
+			pickedClip = dto;
+			shown.clear();
+			addToShown(list);
+			notifyDataSetChanged();
+		}
+
+		private void addToShown(ArrayList<VoiceCollectionDTO> items) {
+			for (VoiceCollectionDTO dto : items) {
+				if (pickedClip == null || pickedClip.userName.equals(dto.userName))
+					shown.add(dto);
+			}
+		}
+
+		/**
+		 * The name row takes position 0 while the list is narrowed.
+		 */
+		private int getHeaderCount() {
+			return pickedClip == null ? 0 : 1;
+		}
+
+		/**
+		 * Returns null for the name row and for a position that has no row.
+		 */
+		private VoiceCollectionDTO getClip(int position) {
+			int index = position - getHeaderCount();
+			return index >= 0 && index < shown.size() ? shown.get(index) : null;
+		}
+
 		@Override
-		public VH_Voice onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return position < getHeaderCount() ? TYPE_UPLOADER : TYPE_CLIP;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_UPLOADER) {
+				View header = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pickedClip != null)
+							showAllClips(pickedClip);
+					}
+				});
+				return new VH_Uploader(header);
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_voice_collection_main, parent, false);
 			final VH_Voice holder = new VH_Voice(v);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time because the holder may have been rebound;
-					// the range check ignores a click on a row that is not placed.
-					int position = holder.getAdapterPosition();
-					if (position >= 0 && position < list.size())
-						showPlayDialog(list.get(position));
+					// getClip returns null for a row that is not placed, and the click is ignored.
+					VoiceCollectionDTO dto = getClip(holder.getAdapterPosition());
+					if (dto != null)
+						showPlayDialog(dto);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					VoiceCollectionDTO dto = getClip(holder.getAdapterPosition());
+					// Without a name there is nothing to narrow by.
+					if (dto == null || TextUtils.isEmpty(dto.userName))
+						return false;
+					if (pickedClip == null)
+						showUploaderOf(dto);
+					else
+						showAllClips(dto);
+					return true;
 				}
 			});
 			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(VH_Voice holder, int position) {
-			VoiceCollectionDTO dto = list.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof VH_Uploader)
+				((VH_Uploader) holder).tvUploader.setText(pickedClip.userName);
+			else
+				bindClip((VH_Voice) holder, getClip(position));
+
+			// Prefetches before the end. For example, with 30 items, binding position 21 or later
+			// (21 > 20) requests the next page if the bundle allows it. A narrowed list counts only
+			// its own rows, so a short one keeps asking until enough clips match.
+			if (position > getItemCount() - 10 && requestBundle.isCanGetData())
+				getData();
+		}
+
+		private void bindClip(VH_Voice holder, VoiceCollectionDTO dto) {
 			ImageLoader.getInstance().displayImage(dto.imageLink, holder.ivVoiceStar);
 			holder.tvVoiceContent.setText(dto.content);
 			holder.tvVoiceUploader.setText(dto.userName);
-
-			// Prefetches before the end. For example, with 30 items, binding position 21 or later
-			// (21 > 20) requests the next page if the bundle allows it.
-			if (position > list.size() - 10 && requestBundle.isCanGetData())
-				getData();
 		}
 
 		@Override
 		public int getItemCount() {
-			return list.size();
+			return shown.size() + getHeaderCount();
+		}
+	}
+
+	/**
+	 * The row on top of a narrowed list: the uploader's name with a close icon.
+	 */
+	static class VH_Uploader extends RecyclerView.ViewHolder {
+		TextView tvUploader;
+
+		VH_Uploader(View v) {
+			super(v);
+			tvUploader = (TextView) v.findViewById(android.R.id.text1);
+			tvUploader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
 		}
 	}
 
